The Excel export preference page lets the user choose whether an export is opened after creation: always, never or prompt. Like any preference page it offers a Restore Defaults button, but pressing it does nothing here: the selected radio button stays as it was, and so does the choice that OK would save. A user who wants the default back has to know what it is. Restore Defaults should show the default choice from the preference store and make it the pending one. As now, nothing may be stored until the user confirms the page, and opening the page must behave as before.

The page keeps one pending value, currentOpenExcelExportState. It is read from the preference store when the contents are built, the radio listeners overwrite it as the user picks, and performOk writes it back under STORE_KEY_OPEN_EXCEL_EXPORT. That covers opening the page, choosing and confirming, but nothing connects the field to the default value the store can hold for the same key.

JFace's PreferencePage shows a Restore Defaults button unless a page opts out, and pressing it calls performDefaults. The inherited method only refreshes the Apply button; it cannot know about a private string or about three radio buttons. So the button is live and silent at once, which is worse than having no button, because the user may believe that the default has been restored and press OK on the old choice.

There are two honest ways out: hide the button with noDefaultAndApplyButton, or make it work. Hiding it also takes Apply away, which works today through performOk, so it would cost something users may rely on. Making it work is the better choice, and it is small, since the page has a single preference and a clear place to hold the pending value.

The new performDefaults asks the store for getDefaultString under the existing key, puts the answer in the pending field and brings the buttons into line with it. It then calls the superclass so that the Apply button is still refreshed. It deliberately does not use setToDefault on the store. That would change the preference at once, and the comment on the field promises that leaving the page without OK leaves the store unchanged. Restore Defaults should keep to the same promise.

The obstacle is that the buttons are local variables of createOpenReportAfterCreationPart, so nothing outside that method can reach them once the page is built. I turn btnAlways, btnNever and btnPrompt into private fields with the same names. The listeners that mention them keep compiling, because an anonymous class can read a field of its enclosing instance just as it reads a final local. Nothing outside the class gains access to them.

The present selection code cannot be reused as it stands. It is an if chain that calls setSelection(true) on exactly one button and never clears another, which is enough on a freshly built group where nothing is selected yet. On a page already in use it is not. In SWT the exclusive behaviour of radio buttons belongs to user interaction, and setting one from code does not dependably deselect its siblings. If Always were selected and the default were prompt, the chain could leave both of them marked.

I therefore move the choice into a helper, selectButtonForCurrentState, which gives each of the three buttons an explicit true or false. Building the page and restoring the default both go through it, so the mapping from value to button exists once. The rule itself does not change: always selects Always, never selects Never, and everything else selects Prompt. Setting a selection from code does not send a selection event either, so the listeners do not run, and performDefaults has to set the field itself. It does that first, before the helper reads it.

Take a store whose default is prompt and whose stored value is always. The page opens with Always selected and the field holding always. Under the present lines Restore Defaults leaves both as they are, and OK writes always again. Under the new lines the field becomes prompt, Always is set to false, Never to false and Prompt to true, and OK then writes prompt. If the user leaves with Cancel instead, the stored always survives in both versions.

The second case worth working through is a key with no registered default. I do not know whether FramePlugin registers one for this key; that still has to be checked. If it does not, getDefaultString returns an empty string, the helper finds neither always nor never, and Prompt is selected. The field keeps the empty string, and I leave it that way instead of turning it into prompt. A page opened with nothing stored and no default probably behaves the same today, because getString falls back in the same manner, and the comment in the selection code says outright that the field is not changed there. Keeping the raw value means restoring defaults leads to the same state as never having chosen.

The key is the one ExcelExporter hands to its OpenExportConfiguration, and a launch check reads it from FramePlugin's store as well. Neither is affected: the constant keeps its name and value, the vocabulary of stored strings stays always, never and prompt, and the page still has its implicit public constructor. The only thing anyone can notice is that Restore Defaults now does what its label says.

Two comments would become incomplete. The header describes the field as filled from the store and overwritten by the listeners, and the comment on the field lists the same two sources. Both need to mention performDefaults as a third one. The remark that unknown values show as Prompt moves into the helper along with the code it explains, and the helper's own comment should say why all three buttons are set, because otherwise somebody may shorten it back to a single call.

A test should build the page with always stored and prompt as the default, trigger the defaults, and check that only Prompt is selected while the store still returns always. After performOk the store should return prompt. A second test with never as the default guards against a version that simply selects Prompt. A third should pick a radio button after restoring and confirm that the later pick wins, and opening the page with each of the three values should still select the matching button.

@@ -3,8 +3,9 @@
  * created, stored as the string always, never or prompt. When the contents are built, the stored
  * value is read from FramePlugin's preference store into currentOpenExcelExportState and the
  * matching radio button is selected. The button listeners overwrite that field as the user picks,
- * and performOk writes the field back under STORE_KEY_OPEN_EXCEL_EXPORT. ExcelExporter passes the
- * same key in its open-export configuration.
+ * performDefaults resets it to the default value the store holds for the key, and performOk writes
+ * the field back under STORE_KEY_OPEN_EXCEL_EXPORT. ExcelExporter passes the same key in its
+ * open-export configuration.
  */
 package com.velrevia.cockpit.genericmodule.client.exceladapter.exporter;
 
@@ -34,10 +35,19 @@
 	public static final String STORE_KEY_OPEN_EXCEL_EXPORT = "openExcelExportAfterCreation";
 	
 	/**
-	 * Pending choice, set from the store when the page is built and then by the radio listeners;
-	 * only performOk writes it, so leaving the page without OK leaves the store unchanged.
+	 * Pending choice, set from the store when the page is built, then by the radio listeners and
+	 * by performDefaults; only performOk writes it, so leaving the page without OK leaves the
+	 * store unchanged.
 	 */
 	private String currentOpenExcelExportState;
+	
+	/**
+	 * The radio buttons, one per choice. They are created with the page contents and kept here so
+	 * that performDefaults can change the selection on a page that is already built.
+	 */
+	private Button btnAlways;
+	private Button btnNever;
+	private Button btnPrompt;
 
 		
 	protected Control createContents(Composite parent) {
@@ -62,7 +72,7 @@
 		group.setText(Messages.getString("ExcelExportPreferencePage.open_report")); //$NON-NLS-1$
 		
 		
-		final Button btnAlways = new Button(group, SWT.RADIO);
+		btnAlways = new Button(group, SWT.RADIO);
 		btnAlways.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnAlways.setText(Messages.getString("ExcelExportPreferencePage.always")); //$NON-NLS-1$
 		btnAlways.addSelectionListener(new SelectionListener() {
@@ -80,7 +90,7 @@
 		});
 		
 		
-		final Button btnNever = new Button(group, SWT.RADIO);
+		btnNever = new Button(group, SWT.RADIO);
 		btnNever.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnNever.setText(Messages.getString("ExcelExportPreferencePage.never")); //$NON-NLS-1$
 		btnNever.addSelectionListener(new SelectionListener() {
@@ -95,7 +105,7 @@
 		});
 		
 		
-		final Button btnPrompt = new Button(group, SWT.RADIO);
+		btnPrompt = new Button(group, SWT.RADIO);
 		btnPrompt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnPrompt.setText(Messages.getString("ExcelExportPreferencePage.prompt")); //$NON-NLS-1$
 		btnPrompt.addSelectionListener(new SelectionListener() {
@@ -109,15 +119,36 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
-		// Any stored value other than always or never shows Prompt as selected; the field itself
-		// is not changed here.
-		if (currentOpenExcelExportState.equals("always")){
-			btnAlways.setSelection(true);
-		} else if (currentOpenExcelExportState.equals("never")){
-				btnNever.setSelection(true);
-		}else{
-			btnPrompt.setSelection(true);
-		}
+		selectButtonForCurrentState();
+	}
+	
+	/**
+	 * Selects the radio button that matches currentOpenExcelExportState. All three buttons are set
+	 * explicitly, because SWT does not dependably deselect the other radio buttons of a group when
+	 * the selection is changed from code.
+	 */
+	private void selectButtonForCurrentState(){
+		boolean always = currentOpenExcelExportState.equals("always");
+		boolean never = currentOpenExcelExportState.equals("never");
+		
+		btnAlways.setSelection(always);
+		btnNever.setSelection(never);
+		// Any value other than always or never shows Prompt as selected; the field itself is not
+		// changed here.
+		btnPrompt.setSelection(!always && !never);
+	}
+	
+	/**
+	 * Called for the Restore Defaults button. Only the pending choice and the buttons change; the
+	 * store keeps its value until performOk.
+	 */
+	@Override
+	protected void performDefaults() {
+		// setSelection does not fire the radio listeners, so the field is set here directly.
+		currentOpenExcelExportState = getStore().getDefaultString(STORE_KEY_OPEN_EXCEL_EXPORT);
+		selectButtonForCurrentState();
+		
+		super.performDefaults();
 	}
 	@Override
 	public boolean performOk() {
